The settings file can only describe checkbox and button rows, so a long settings list cannot be split into titled groups. A line with any other type number is kept as a row that draws nothing sensible and probably breaks the list. I want a section header line type that shows a plain, non-clickable title. Files that use only the existing two types should behave exactly as they do now.

Today `loadFile` reads the first field of each line as the row type. It fills in `key` and `text` only when the type equals `TYPE_CHECKBOX` or `TYPE_BUTTON`. A line such as "2,General" still parses, because `Integer.parseInt("2")` succeeds. It becomes an item whose `key` and `text` are both null, and `items` keeps it. `getView` then falls through to its branch for other types and returns `convertView`. For a row the list has not built before, that is null, which a `ListView` probably cannot handle. So the format has no safe third type, and there is no way to put a section title between groups of settings.

I want to add a third constant, `TYPE_HEADER` with value 2, beside the existing ones. Its line format is "2,title". In the parsing chain a header sets only `text` from field 1 and leaves `key` null. In `getView` it gets a `TextView` built directly in code. I considered inflating a layout the way the other two row types do, but that would need a new layout resource outside this class. A `TextView` with a text size and some padding is enough for a title. I check for the header type at the top of `getView` and return there. That keeps the checkbox and button branches untouched, and the fall-through that returns `convertView` still covers any other unknown type.

A header must not act like a button. Clicks on rows go through the list's item click listener, which reads `items[position].key`, and for a header that key is null. So I override `isEnabled` to return false for header positions. I also override `areAllItemsEnabled` to return false only when some item is a header. With no headers it returns true, as the inherited default does now. The `getView` doc comment says convertView is returned for every type except checkbox and button, which stops being true once headers exist, so I reword it. The comment after the parsing chain says any line with fewer than three fields throws. A header needs only two, so that comment has to name the per-type minimum.

Edge cases: "2" alone used to be kept as an empty row. Now it reads `Eintrag2[1]`, throws `ArrayIndexOutOfBoundsException`, and ends the loop with the earlier rows kept. That is the same rule that already applies to a short checkbox line. "2,General,extra" keeps "General" and ignores the rest. "0,keep_screen_on,Keep screen on" still gives a checkbox with key keep_screen_on, read from preferences.xml as before. A test should load a file containing a header, a checkbox and a button. It should then check that `getCount` is 3, that the header view shows its title, that `isEnabled` is false only at the header position, and that `areAllItemsEnabled` is true for a file without headers.

The stored preference format does not change, because headers write nothing to preferences. The existing settings file probably contains no type-2 lines today, since such a line could not have displayed.

@@ -23,6 +23,7 @@
 public final class SettingsAdapter extends BaseAdapter {
     public static int TYPE_CHECKBOX = 0;
     public static int TYPE_BUTTON = 1;
+    public static int TYPE_HEADER = 2;
     /**
      * The array grows by one slot per line, copied with System.arraycopy, so parsing n lines makes
      * n copies.
@@ -67,10 +68,13 @@
                 } else if (tempItems[tempItems.length - 1].type == TYPE_BUTTON) {
                     tempItems[tempItems.length - 1].key = Eintrag2[1];
                     tempItems[tempItems.length - 1].text = Eintrag2[2];
+                } else if (tempItems[tempItems.length - 1].type == TYPE_HEADER) {
+                    // A header line such as "2,General" has no key; field 1 is its title.
+                    tempItems[tempItems.length - 1].text = Eintrag2[1];
                 }
-                // items is replaced only after a line parses fully. A line with fewer than three
-                // fields, or a non-numeric type, throws and ends the loop, and the rows parsed so
-                // far are kept.
+                // items is replaced only after a line parses fully. A checkbox or button line with
+                // fewer than three fields, a header line with fewer than two, or a non-numeric
+                // type, throws and ends the loop, and the rows parsed so far are kept.
                 this.items = tempItems;
             }
             br.close();
@@ -101,10 +105,36 @@
     }
 
     /**
-     * convertView is not reused; each checkbox or button row is inflated fresh, and convertView is
-     * returned only for other types.
+     * Header rows are section titles only, so they are disabled and the list's item click listener
+     * never sees their position. Without headers every row stays enabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        if (this.items != null) {
+            for (SettingItem s : this.items) {
+                if (s.type == TYPE_HEADER) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.items[position].type != TYPE_HEADER;
+    }
+
+    /**
+     * convertView is not reused; each checkbox, button or header row is built fresh, and
+     * convertView is returned only for other types.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (this.items[position].type == TYPE_HEADER) {
+            TextView header = new TextView(this.context);
+            header.setText(this.items[position].text);
+            header.setTextSize(20.0f);
+            header.setPadding(10, 20, 10, 5);
+            return header;
+        }
         if (this.items[position].type == TYPE_CHECKBOX) {
             LinearLayout list_item = (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.settings_listview_check, null);
             CheckBox v = (CheckBox) list_item.findViewById(R.id.settings_listview_checkBox1);
